When a page lands in the error state, the centered error message is a dead end. Tapping it does nothing, and nothing in the renderer lets the host app offer a retry from there. Every integrator who wants one has to override the error view and wire clicks by hand, and they have to keep track of which throwable the view is currently showing. I want an opt-in way to make the error view tappable. A tap should put the page back into the loading state and tell the app which page view and which error to retry. Without the option, behaviour stays as it is today.

Today the renderer reacts to an error extra on the page data by calling showError. That method hides any cached loading view. It then either reuses the error view stored under errorTag or builds one through createErrorView, and makes it visible. The default error view is a plain TextView with the throwable's message. Nothing in either branch of showError touches click handling, so the view is inert. The only hooks are onReaderAttached, onErrorViewReady, onLoadingViewReady and the two create methods, and none of them is about reacting to the user.

The gap matters because the error state is the one place a reader page can get stuck. A loading page moves on when fresh data arrives. An error page only leaves that state when something pushes a new update, and the user has no way to ask for one. A subclass can set a click listener inside onErrorViewReady, but it has to do so on every show, because the view is reused. It also has to remember to capture the throwable passed at that moment and not the one from the first creation. That is easy to get wrong, and the renderer is the natural owner of the state switch.

I want a small opt-in listener, a public nested interface with one method taking the page view and the throwable. The renderer gets a setter for it. The interface name and setter are what users call, so they are part of the feature. When no listener is set, the renderer must not touch the error view's click state at all. A subclass that already installs its own listener in createErrorView or onErrorViewReady then keeps working exactly as before. That is why the binding helper returns early on null and does not clear the listener or set the view non-clickable.

When a listener is set, the helper installs an anonymous View.OnClickListener. The file has no lambdas anywhere, so an anonymous class keeps to its style. It also avoids assuming anything about the language level. The binding happens in both branches of showError: the reuse branch, and the creation branch right after createErrorView returns. In each branch it comes before onErrorViewReady, so the subclass hook still gets the final word and can replace the listener if it needs to. I will say this in the hook's comment so the ordering is a documented promise and not an accident.

Binding on every show, not once at creation, is the key decision. The error view is created once per page view and then reused through the errorTag tag. If I bound only on creation, the closure would hold the first throwable forever. Take a page that first fails with an IOException whose message is "timeout" and later fails with an IllegalStateException. A tap on the reused view would report the IOException. With binding on each show, the second showError replaces the listener, and the tap reports the IllegalStateException that is actually on screen. I considered storing the throwable as another view tag. Rebinding is simpler, though, and it keeps the throwable in the closure where it is used.

On a tap, the handler reads the renderer's listener field at click time, not the one captured at bind time. If the app calls the setter with null while an error view is still showing, the next tap does nothing instead of retrying against a listener the app has dropped. The view stays clickable in that case and swallows the tap. I think that is acceptable, because the next error show with no listener leaves the view alone anyway. The handler also returns when the view is not VISIBLE, as a cheap guard. Android does not normally deliver clicks to GONE views, so this mostly documents intent.

Before calling the listener, the handler calls showLoading on the page view. That hides the error view and shows the spinner, creating it on first use through the existing path. It gives the user immediate feedback, and it also stops double taps, since the error view is GONE after the first one. I chose this over leaving the state switch to the app. The app may take a while to push the next update, and until then the page would look unchanged. When the app's update does arrive, renderPage handles it as usual. Content hides both overlays, empty lines keep the spinner, and a new error shows the error view again with a freshly bound listener.

There is a subtle point about the pageView captured in the closure. showLoading takes the PageViewLayout, not the tapped view, so I capture the page view passed to the helper. Both it and the throwable are declared final for the anonymous class. The listener receives that same page view, so the app can tell which page to reload if several page views share one renderer.

Concretely, take an update whose page data carries a RuntimeException with message "net" under the error extra, with a retry listener set. Today the page shows "net" centered, and tapping it does nothing. With the new code the page shows "net" the same way, and tapping it hides the text and shows the 100 dp spinner. The listener then receives the page view and that RuntimeException. With no listener set, the same update produces the same screen as today, and a tap still does nothing.

Other parts stay as they are. renderPage keeps its order of checks, hideViews still only hides cached views, and createErrorView and createLoadingView keep building and attaching their views the same way. The class comment needs a sentence about the optional tap to retry, because it currently lists every way the renderer can be customised. The onErrorViewReady comment needs a note that any retry click listener is already bound when it runs.

A test should check several things. With no listener, the error view's click listener and clickable state are whatever createErrorView left them as. With a listener, a performClick on the error view makes it GONE, makes the loading view VISIBLE, and calls the listener exactly once with the page view and the throwable. After a second error update with a different throwable on the same page view, a click reports the second throwable. After the listener is set back to null, a click calls nothing and leaves the error view visible.

One more edge case: an overridden createErrorView may return a view that is not clickable by design. With a listener set, setOnClickListener makes it clickable, which is what the app asked for by opting in. A subclass that wants different behaviour can still undo it in onErrorViewReady, which runs after the binding.

@@ -3,7 +3,9 @@
  * centered loading spinner. onPageChanged routes each update through renderPage, which picks the
  * state from the page data. The error and loading views are created once per page view, kept as
  * view tags under errorTag and loadingTag, and shown or hidden on later updates. Subclasses can
- * restyle them through the create methods and the two ready hooks.
+ * restyle them through the create methods and the two ready hooks. Setting an ErrorRetryListener
+ * makes the error view tappable: a tap switches the page to loading and reports the page view and
+ * the throwable so the app can load it again.
  */
 package com.bytedance.sdk.djx.proguard2.reader;
 
@@ -34,6 +36,24 @@
     private static final int loadingTag = 2131233579;
     protected ReaderClient readerClient;
 
+    /**
+     * Called when the user taps a visible error view, with the page view and the throwable that
+     * view was showing. The page has already been switched to the loading state at that point.
+     */
+    public interface ErrorRetryListener {
+        void onRetry(PageViewLayout pageView, Throwable e);
+    }
+
+    private ErrorRetryListener errorRetryListener;
+
+    /**
+     * Makes error views tappable from the next time one is shown, reused views included. Pass
+     * null to turn retrying off; error views are then left with whatever click handling they have.
+     */
+    public void setErrorRetryListener(ErrorRetryListener listener) {
+        this.errorRetryListener = listener;
+    }
+
     public void onReaderAttached() {
 
     }
@@ -59,7 +79,8 @@
 
     /**
      * Hook run every time the error view is about to be shown, with the throwable being reported,
-     * before it becomes visible.
+     * before it becomes visible. When a retry listener is set, the retry click listener is already
+     * bound at this point, so an override may replace it.
      */
     public void onErrorViewReady(View view, Throwable e) {
 
@@ -117,6 +138,7 @@
         Object errorView = pageView.getTag(errorTag);
         if (errorView instanceof View) {
             View view = ((View) errorView);
+            bindRetry(pageView, view, e);
             onErrorViewReady(view, e);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +146,7 @@
             // which Android rejects for a view that already has a parent. Views from overrides
             // that do not attach themselves still get added here.
             View view = createErrorView(pageView, e);
+            bindRetry(pageView, view, e);
             onErrorViewReady(view, e);
             if (pageView.indexOfChild(view) == -1) {
                 pageView.addView(view);
@@ -160,6 +183,29 @@
     }
 
     /**
+     * Binds the retry tap on every show, so a reused error view reports the throwable it shows now
+     * and not the one it was created for. Without a retry listener the view is left untouched.
+     */
+    private void bindRetry(final PageViewLayout pageView, View view, final Throwable e) {
+        if (errorRetryListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener turns taps into no-ops.
+                ErrorRetryListener listener = errorRetryListener;
+                if (listener == null || v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Switching to loading first hides the error view, which also stops a second tap.
+                showLoading(pageView);
+                listener.onRetry(pageView, e);
+            }
+        });
+    }
+
+    /**
      * Builds a 15sp text view, centered in the page, showing the throwable's message, which may be
      * null and then shows no text. The view is attached to the page here, before it is returned.
      */
